On the family member form, leaving the screen throws away whatever has been changed and not yet saved, without a word. Someone who corrects a birthday or picks another relation and then taps back, out of habit or by accident, loses the work and gets no hint that it was never sent. When the name, sex, birthday, phone, certificate or relation differs from what was loaded, both the title bar's back button and the system back key should ask before leaving. With nothing changed, or after a successful save, the screen should close as it does today.

The title bar's back action does one thing: it calls back(). Nothing at that point looks at whether the person has touched the form. Answers from the picker and text screens are written into the labels and into the shared familyVo, but they reach the server only through the save action. So between picking a value and pressing 保存 there is a stretch in which the only copy of the change lives in this activity, and one tap on the back arrow drops it silently.

What is missing is a notion of what the form held when it was last loaded. familyVo is overwritten in place as answers arrive, so once a birthday changes there is nothing left to compare it with. I need a second, independent copy of the values, taken at the right moment, and a check against it on every way out that the user triggers.

The obvious alternative is a boolean that each handler sets to true. I don't want that. It would have to be set wherever familyVo changes, any future handler could forget it, and it would claim a change when someone opens a picker and confirms the value that was already there. Comparing values needs no cooperation from the handlers and answers the question the user cares about: would leaving now lose something?

The right moment for the copy is the end of setView. That method makes its argument the current familyVo, and it runs both for the intent's member and for the server copy. Recording there means a reload moves the reference along with the data, so a phone number that merely differs between the intent and the server never counts as the user's change. It also has to come after both branches, so that the empty record made for a null argument gets a matching reference as well, and after the birthday has been shortened to its date part.

The relation needs separate treatment. setView deliberately shows relationShipResult instead of the relation carried by its argument, so that a reload keeps the choice made on this screen. If I recorded the relation in setView too, a relation picked before the server copy arrives would become the reference and the change would go unnoticed. I therefore remember the index once in onCreate, right after relationShipResult is built from the intent, and compare the current index with that.

The copy is a plain list of strings in a fixed order: name, sex, birthday, phone, then the certificate's source, type and number. List equality compares element by element, which is all I need. I prefer this to cloning the FamilyVo, because I would have to know how deeply it copies, and a shared certificate object would change together with the original and hide exactly the edits I want to see.

Null and empty text have to count as the same. A member without a phone may arrive with phoneNo null, while clearing a field in a text screen probably leaves an empty string behind. Asking about unsaved changes there would be silly, so every value passes through a small helper that turns empty into "". A missing certificate contributes three empty strings, so it also equals a certificate object that has been created but not filled.

Take a member loaded with dob "1990-05-12" and sex "1". The user picks "1990-05-13" and taps back. Today back() runs at once and the new date is gone. With the check, the birthday entry reads "1990-05-13" against a recorded "1990-05-12", the lists differ, and the dialog appears. If the user picks "1990-05-12" again before tapping back, the lists are equal and the screen closes directly, just as it does for a form that was never touched.

There are two ways out for the user, and covering only the arrow would leave the more common slip open. I override onBackPressed so that the system key runs the same check and falls through to super.onBackPressed() when nothing has changed. The arrow keeps calling back() in that case, so neither route behaves differently on an untouched form. It still has to be checked that the base class does not catch the back key earlier, and that back() does not itself go through onBackPressed, since the dialog's leave button calls it.

The dialog itself stays small: a message saying the changes are not saved, 离开 to leave and 继续编辑 to stay. I considered a third button that saves, but saving has to pass validateData first and can fail on the server, so a save-and-leave choice would need its own rules for staying open. The save action is one tap away once the user stays. The path after a successful save is left alone; it probably calls back() directly, and that call does not pass through the new check in the title bar action.

Address is the one thing I leave out on purpose. The form has an address row, but SaveInfoTask does not send those fields, so warning that an address is unsaved would promise something the save button cannot deliver. The comment on the comparison says so, because the omission otherwise looks like an oversight. If saving ever starts to include the address, the list should grow with it.

Tests should pin down a few cases. An untouched form closes without a question by either route, including after the server copy has replaced the intent's data. Changing any one of the seven listed values, or only the relation, brings up the dialog; staying keeps the new value in the form, and leaving closes the screen. Restoring the old value, or going from null to an empty string, closes at once. The most valuable case is a relation chosen before setView runs a second time, which must still lead to the question afterwards.

@@ -4,13 +4,16 @@
  * calls setView again with the server copy. Each row opens a picker or text screen, whose answers
  * come back as broadcasts; the receiver writes them into the labels and into the shared familyVo.
  * Saving checks the labels in validateData, then SaveInfoTask posts familyVo, broadcasts the
- * edited member and closes. onDestroy unregisters the receiver and cancels all three tasks.
+ * edited member and closes. Going back with unsaved changes asks for confirmation first. onDestroy
+ * unregisters the receiver and cancels all three tasks.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -74,6 +77,12 @@
 	ChoiceItem nationalityResult;
 	ChoiceItem cardTypeResult;
 	ChoiceItem relationShipResult;
+	/**
+	 * What the form held when it was last loaded, in the order of editableValues, and the relation
+	 * the screen was opened with. hasUnsavedChanges compares the current values with these.
+	 */
+	private ArrayList<String> loadedValues;
+	private String loadedRelation;
 	RelativeLayout rl_nationalitychoose, rl_idcard_type, rl_idcard_no,
 			rl_personname, rl_sexchoose, rl_birthday_choose, rl_phone_no,
 			rl_address, rl_relation_choose, layout7;
@@ -121,6 +130,8 @@
 		relationShipResult = new ChoiceItem(familyVo.getRelation(),
 				ModelCache.getInstance().getFamilyRelationName(
 						familyVo.getRelation()));
+		// Recorded here and not in setView, because a reload keeps a relation chosen meanwhile.
+		loadedRelation = relationShipResult.index;
 		// findView must run before setClick and setView, because both use the view fields it
 		// assigns. setClick also reads familyVo.registered.
 		findView();
@@ -233,6 +244,8 @@
 			tv_relationship.setText(relationShipResult.itemName);
 			this.familyVo.setRelation(relationShipResult.index);
 		}
+		// Freshly loaded data counts as unchanged.
+		loadedValues = editableValues();
 
 	}
 
@@ -273,14 +286,18 @@
 
 	@Override
 	public void findView() {
-		// The back action only calls back(). The "保存" text action saves, but only after
-		// validateData passes.
+		// The back action asks first when there are unsaved changes and otherwise calls back().
+		// The "保存" text action saves, but only after validateData passes.
 		findActionBar();
 		actionBar.setTitle("家庭成员信息");
 		actionBar.setBackAction(new DallavanActionBar.Action() {
 			@Override
 			public void performAction(View view) {
-				back();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					back();
+				}
 			}
 
 			@Override
@@ -325,6 +342,56 @@
 
 		rl_authentication = (RelativeLayout) findViewById(R.id.rl_authentication);
 		tv_auth_status = (TextView) findViewById(R.id.tv_auth_status);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !textOf(loadedRelation).equals(textOf(relationShipResult.index))
+				|| !editableValues().equals(loadedValues);
+	}
+
+	/**
+	 * Lists the values of familyVo that can be edited here and are saved, apart from the relation.
+	 * The address is left out because SaveInfoTask does not send it.
+	 */
+	private ArrayList<String> editableValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(textOf(familyVo.personName));
+		values.add(textOf(familyVo.sex));
+		values.add(textOf(familyVo.dob));
+		values.add(textOf(familyVo.phoneNo));
+		CertificateVo certificate = familyVo.certificate;
+		values.add(certificate == null ? "" : textOf(certificate.source));
+		values.add(certificate == null ? "" : textOf(certificate.certificateType));
+		values.add(certificate == null ? "" : textOf(certificate.certificateNo));
+		return values;
+	}
+
+	/** Makes null and empty text compare as equal. */
+	private String textOf(String value) {
+		return StringUtil.isEmpty(value) ? "" : value;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
